Every payload posts a fresh notification, even when the game schedules the same named notification again. An unread earlier one then sits next to the new one, and the game has no way to withdraw a pending reminder once it is showing. Payloads that share a unique name should replace each other in the shade. The game should also be able to remove the one posted under a given name.

Right now CreateNotification takes a new id from lastNotificationId for every payload and posts with manager.notify(id, ...). The id is never reused, so nothing a payload says can make it take the place of an earlier one. The comment at the top of the method admits that uniqueName is parsed but not read. Yet uniqueName is the one field that says two payloads are "the same" notification, and the scheduled job is probably keyed by it too, since the scheduler logs a unique work name. If the player ignores a daily reminder and the next one fires, both show up. There is also no public way to take a posted notification back, for example once the reward it advertises has already been claimed in game.

The platform already covers this with the tag form of notify: a notification is identified by the pair of tag and id. I use a non-empty uniqueName as the tag with a fixed id of 0, so a second post under the same name replaces the first. Payloads without a name keep the tag as null and the counter id, and notify(null, id, n) is what notify(id, n) does, so their behaviour is unchanged. I could instead derive the id from uniqueName.hashCode(). That would also feed the PendingIntent request code, though, and two names whose hashes collide would then share one PendingIntent. That brings back the popup-extra overwrite the existing comment warns about. So the counter id stays the request code for every post, and only the notify call changes.

For withdrawing, I add a public CancelNotification(String uniqueName). It calls cancel(tag, 0) through the same tag rule. A null or empty name does nothing, because untagged notifications have counter ids the game never learns. A small static helper holds the rule, treating null or empty as no tag, so posting and cancelling cannot drift apart. The fixed id becomes a named constant next to that helper. The game side will probably reach the new method through its Unity bridge later, but nothing existing has to change: every current caller still compiles, and only payloads carrying a non-empty uniqueName behave differently. I also fix the method's opening comment, which would otherwise still claim uniqueName goes unread.

Here is an example. Two payloads both carry uniqueName "daily_reward". Today they get ids 1 and 2 and two notifications show. After the change, both post under tag "daily_reward" with id 0, so the second replaces the first. Their PendingIntents still use request codes 1 and 2, so each keeps its own popup extra. A third payload with no uniqueName gets id 3 and posts untagged exactly as before. A later CancelNotification("daily_reward") clears the tagged one and leaves id 3 alone.

A test should post two payloads with the same name and check that only one notification is active, and that it carries the second title. It should post two unnamed payloads and check that both remain. It should check that CancelNotification with null or an empty string changes nothing. I assume uniqueName is a String in NotificationData, which its name and the scheduler's use of a unique work name suggest, but that is probably so rather than certain and should be checked.

@@ -52,8 +52,9 @@
     }
 
     public void CreateNotification(String data){
-        // JSON fields missing from data stay null; time and uniqueName are parsed but not read
-        // here.
+        // JSON fields missing from data stay null; time is parsed but not read here. A non-empty
+        // uniqueName becomes the notification tag, so a newer payload with the same name replaces
+        // the one still showing instead of stacking next to it.
         NotificationData notiData = new Gson().fromJson(data, NotificationData.class);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists does not add a second channel, so this can
@@ -71,7 +72,10 @@
                 ? PendingIntent.getActivity(context, id, game, flags)
                 : PendingIntent.getActivities(context, id, new Intent[] {game, new Intent(context, NotificationPopupActivity.class)
                         .putExtra(NotificationPopupActivity.EXTRA_POPUP, new Gson().toJson(notiData.popup))}, flags);
-        manager.notify(id, new Notification.Builder(context, CHANNEL_ID)
+        // Untagged posts keep the counter id; tagged ones share one id so the tag alone decides
+        // which notification is replaced. The PendingIntent above still uses the counter id.
+        String tag = tagFor(notiData.uniqueName);
+        manager.notify(tag, tag == null ? id : TAGGED_NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
                 .setContentTitle(notiData.title)
                 .setContentText(notiData.body)
                 .setSmallIcon(R.drawable.unoti_icon_small)
@@ -79,6 +83,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build());
+    }
+
+    /**
+     * Removes the notification posted under uniqueName if it is still showing. Payloads posted
+     * without a uniqueName cannot be removed this way, so a null or empty name does nothing.
+     */
+    public void CancelNotification(String uniqueName){
+        String tag = tagFor(uniqueName);
+        if (tag == null){
+            return;
+        }
+        context.getSystemService(NotificationManager.class).cancel(tag, TAGGED_NOTIFICATION_ID);
+        Log.d(TAG, "Cancel notification: " + tag);
+    }
+
+    // Id used together with a uniqueName tag for every named notification.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    private static String tagFor(String uniqueName){
+        return uniqueName == null || uniqueName.isEmpty() ? null : uniqueName;
     }
 
     public void SubscribeFCMChannel(){
